The magnifier never manages focus. It opens the camera and starts the preview with whatever focus mode the camera defaults to. Many cameras default to a mode that only focuses when asked, and nothing ever asks. Close-up text can stay blurred in the live view, and captures are taken without focusing first.

The preview should keep itself sharp where the camera can do that on its own. Otherwise the camera should focus when the preview starts, when the user taps the preview, after a zoom change and before each capture. Cameras with fixed focus should behave as they do today.

Today startCamera reads the camera parameters and does two things with them. It sets zoom from the stored level, and it works out flashSupported from the flash modes. Then it calls setParameters and startPreview. The focus mode is never touched, so the camera keeps its default. On many devices that default is the auto mode. In that mode the lens moves only when autoFocus is called, and autoFocus is called nowhere. capturePhoto goes straight to App.camera.takePicture. For an app whose whole purpose is looking at small things up close, that is the weakest point of the screen.

The fix has two halves. The first is choosing a focus mode when the camera opens. The second is requesting a focus at the moments when the view has changed, but only when the chosen mode needs it.

For the choice I prefer continuous-picture, then continuous-video, then auto, then macro. The two continuous modes keep the preview sharp with no help and need no callbacks, so they are the cheapest and smoothest. Auto and macro both need explicit requests. I put auto before macro because this screen serves both the mirror camera and the magnifier camera, and auto covers both distances. A camera that lists none of the four, such as a fixed-focus front camera, gets no focus mode and no requests, and so behaves exactly as today. The choice lives in a small method. It sets a focusMode field and an autoFocusNeeded flag and returns the mode. startCamera calls it just before the flash check, so the mode goes out in the same setParameters call as the zoom.

That setParameters call can be refused. The current catch only logs and lets the preview start with the camera's defaults. In that case the focus mode I chose was never applied, and I cannot be sure the default mode accepts autoFocus. So in the catch I clear focusMode and autoFocusNeeded. The preview then runs with focus handling off, just as it does now. The comment above the try says a refusal is only logged, which stops being true, so that comment changes too.

All requests go through one method, requestFocus, which takes an optional Runnable to run once focusing ends. It returns false and does nothing in several cases. These are when the mode does not need requests, when a focus is already running, when no preview is running, and when App.cameraOpen is false or App.camera is null. When it does ask, it sets a focusing flag. The AutoFocusCallback clears that flag and runs the Runnable whether the focus succeeded or not. A capture should not be lost just because the lens could not lock. If autoFocus throws, focusing is cleared and the method returns false. The return value lets capturePhoto fall back to shooting at once.

The requests come from four places. The first is right after startPreview, where previewing has just become true, so an auto or macro camera focuses as soon as it opens. The second is a tap on the SurfaceView: setupViews gets R.id.sfv a click listener, and onClick gets a case for it. The third is onStopTrackingTouch, which is empty today. It only refocuses when no capture is running, since the seek bar is not blocked by the capturing flag the way onClick is. I use the stop of the touch rather than onProgressChanged. onProgressChanged fires for every step, and each request would be ignored while the first one is still running, so the camera would focus on the zoom of the first step rather than the last. The fourth is capturePhoto itself.

onClick shows an ad for every tap except capture. A focus tap on the preview is not a use of a feature, and an ad on every tap to sharpen the view would make focusing unusable. So the ad condition excludes R.id.sfv as well, and its comment changes to say so. In a continuous mode the tap simply does nothing, because requestFocus returns false.

capturePhoto keeps building the shutter and picture callbacks as it does now. They become final so an anonymous Runnable can hand them on. The takePicture call and its existing try/catch move into a separate takePictureNow, which keeps the same handling: a throw sets capturing back to false. capturePhoto calls requestFocus with a Runnable that calls takePictureNow. If requestFocus returns false, meaning a continuous or fixed mode or no open camera, it calls takePictureNow directly. So the failure path without a camera still ends in the caught exception and capturing = false, exactly as today. Before that, any focus started by a tap is cancelled with cancelAutoFocus inside a try, and focusing is cleared. That way the capture waits for its own focus rather than being refused because one is already running.

Lifecycle needs care, because a pending focus callback does not arrive once the camera is released. startCamera releases the old camera through App.releaseCamera, so focusing is cleared right there. Otherwise a failed reopen would leave it true, and every later request would be refused. switchCamera goes through startCamera, so it is covered. s() is the harder case. If the fragment pauses while a capture waits for focus, capturing would stay true forever and onClick would ignore every tap after resume. So s() checks whether focusing and capturing are both set. If so, it clears capturing and hides tvProcessing, which capturePhoto had made visible. Then it clears focusing before releasing the camera.

Take as a first example a back camera whose focus modes are auto, macro and fixed. Today the preview runs in the camera's default mode, which for many devices is auto with no request ever made. A capture calls takePicture at once. With the change, chooseFocusMode picks auto and sets autoFocusNeeded to true. The camera focuses once after startPreview and again after each tap or zoom release. A capture shows tvProcessing and then calls autoFocus, and takePicture runs from the callback.

A second camera lists continuous-picture and auto. Today it may still sit in auto, since nothing chooses otherwise. With the change it runs in continuous-picture. autoFocusNeeded is false, so taps, zoom releases and captures make no requests, and capture timing is the same as now. A front camera listing only fixed gets a null focusMode, so setFocusMode is never called and everything behaves as in the present code.

The focus callback is delivered on the thread whose looper opened the camera. That is the main thread here, since startCamera runs from lifecycle and surface callbacks. So touching capturing and calling takePicture from it is as safe as the existing picture callback touching views. The continuous-picture constant needs a newer API level than the rest of the camera calls in this class. I should check that the app's minimum SDK probably already allows it.

A test should pin down a few things. The choice order must hold, with continuous-picture winning over auto and auto over macro. A null or fixed-only list must leave focusMode null and skip requests. A capture in auto mode must call takePicture only from the focus callback, and a capture in continuous mode must call it immediately. Pausing during a focus-wait must leave capturing false. A tap on the preview must not trigger the ad call. The class header comment also gains a sentence on focus, so it stays an accurate summary of the screen.

@@ -7,7 +7,8 @@
  * flash support, and starts the preview. The previewing flag blocks repeated starts until s() or
  * switchCamera clears it. A capture rotates the picture by the pictureRotation that
  * updateDisplayOrientation computed, shows it as a thumbnail and writes it as a PNG under external
- * storage.
+ * storage. startCamera also picks a focus mode; in auto or macro mode the camera focuses when the
+ * preview starts, when the preview is tapped, when a zoom drag ends and before each capture.
  */
 package zaltevan.mirrognifier;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
@@ -102,6 +104,17 @@
 	 * Cleared by s() and switchCamera so that the next startCamera call opens the camera again.
 	 */
 	boolean previewing = false;
+	/**
+	 * Focus mode chosen by the last startCamera, or null when the camera lists none that this
+	 * screen drives or refused the parameters; autoFocusNeeded is true when that mode only
+	 * focuses on request.
+	 */
+	String focusMode;
+	boolean autoFocusNeeded;
+	/**
+	 * True from an autoFocus request until its callback runs or the camera is released.
+	 */
+	boolean focusing;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -152,6 +165,10 @@
 		
 		previewView = ((ImageView)rootView.findViewById(R.id.ivPreview));
 		previewView.setOnClickListener(this);
+		
+		// A tap on the live preview asks the camera to focus again; onClick does nothing more with
+		// it when the focus mode is continuous or fixed.
+		previewSurface.setOnClickListener(this);
 		
 		// SCREEN_DIM_WAKE_LOCK keeps the screen on, though perhaps dimmed, while the preview runs.
 		PowerManager pm = (PowerManager)j().getSystemService(Context.POWER_SERVICE);
@@ -195,7 +212,9 @@
                 else cameraId = 0;
 
                 // The camera held before is released first, since opening a camera that is still
-                // held throws.
+                // held throws. A focus still running on it ends with it, and its callback will not
+                // come.
+                focusing = false;
                 App.releaseCamera();
                 App.camera = Camera.open(cameraId);
                 App.cameraOpen = true;
@@ -216,6 +235,10 @@
                     ((SeekBar)rootView.findViewById(R.id.sbZome)).setVisibility(View.GONE);
                 }
 
+                // The focus mode is chosen here so that it goes out with the zoom in one
+                // setParameters call.
+                if(chooseFocusMode(parameters) != null) parameters.setFocusMode(focusMode);
+
                 List<String> flashModes = parameters.getSupportedFlashModes();
                 // Flash counts as supported unless the list is null, empty or only "off"; for
                 // example ["off"] gives false, ["off", "torch"] gives true.
@@ -225,16 +248,22 @@
                     flashSupported = true;
                 }
 
-                // A refused parameter set is only logged; the preview still starts with the
-                // camera's defaults.
+                // A refused parameter set is logged and focus handling is turned off; the preview
+                // still starts with the camera's defaults.
                 try {
                     App.camera.setParameters(parameters);
                 }catch (Exception ee){
                     App.adManager.logEvent("ex", "magnifier", "unable to set prameters="+ee.toString());
+                    // The chosen focus mode was never applied, so no focus is requested.
+                    focusMode = null;
+                    autoFocusNeeded = false;
                 }
                 
                 App.camera.startPreview();
                 previewing = true;
+                // In auto or macro mode the camera focuses once at the start; later focusing comes
+                // from taps, zoom changes and captures.
+                requestFocus(null);
                 
                 // Run again so the flash button follows the flashSupported value just computed.
                 updateCameraControls();
@@ -275,6 +304,57 @@
             cameraIndex = 1;
         }
         return startCamera(newCamID);
+	}
+
+	/**
+	 * Picks the preview focus mode: continuous picture first, then continuous video, auto and
+	 * macro. Sets focusMode and autoFocusNeeded and returns the mode, or null when the camera
+	 * lists none of them, as a fixed-focus camera does.
+	 */
+	String chooseFocusMode(Camera.Parameters parameters){
+		focusMode = null;
+		autoFocusNeeded = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if(focusModes == null) return null;
+		
+		if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+			autoFocusNeeded = true;
+		}else if(focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)){
+			focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+			autoFocusNeeded = true;
+		}
+		return focusMode;
+	}
+
+	/**
+	 * Asks the open camera to focus once. Returns false without asking when the mode focuses on
+	 * its own or not at all, a focus is already running, no preview runs, or autoFocus throws.
+	 * The callback clears focusing and then runs then, when given, whether focusing succeeded or
+	 * not.
+	 */
+	boolean requestFocus(final Runnable then){
+		if(!autoFocusNeeded || focusing || !previewing) return false;
+		if(!App.cameraOpen || App.camera == null) return false;
+		
+		focusing = true;
+		try{
+			App.camera.autoFocus(new AutoFocusCallback(){
+				@Override
+				public void onAutoFocus(boolean success, Camera camera){
+					focusing = false;
+					if(then != null) then.run();
+				}
+			});
+		}catch(Exception ex){
+			focusing = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -368,6 +448,13 @@
 	@Override
 	public void s(){
 		super.s();
+		// A capture still waiting for focus can no longer be taken once the camera is released, so
+		// taps are accepted again.
+		if(focusing && capturing){
+			capturing = false;
+			((TextView)rootView.findViewById(R.id.tvProcessing)).setVisibility(View.GONE);
+		}
+		focusing = false;
 		// Releasing the camera and clearing previewing go together, so the next startCamera opens
 		// it again.
 		App.releaseCamera();
@@ -386,9 +473,11 @@
 	public void onClick(View v){
 		if(capturing) return;
 
-		// Every tap other than capture first calls adsController.show.
-		if(v.getId() != R.id.ivCapture) MainScreenActivity.adsController.show(MainScreenActivity.adsController.typeFunctional, true);
+		// Every tap other than capture or a focus tap on the live preview first calls
+		// adsController.show.
+		if(v.getId() != R.id.ivCapture && v.getId() != R.id.sfv) MainScreenActivity.adsController.show(MainScreenActivity.adsController.typeFunctional, true);
 		switch (v.getId()){
+			case R.id.sfv: requestFocus(null); break;
 			case R.id.ivSwitchCamera: switchCamera(); App.adManager.logEvent("user", "Magnifier", "Camera Switched");break;
 			// The icon follows App.flashOn as read before App.toggleFlash runs.
 			case R.id.ivSwitchFlash: if(App.flashOn) ((ImageView)rootView.findViewById(R.id.ivSwitchFlash)).setImageResource(R.drawable.flash_off);
@@ -497,6 +586,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The zoom has settled, so an auto or macro camera focuses on the new view; not while a
+		// capture is running.
+		if(!capturing) requestFocus(null);
 		
 	}
 	
@@ -511,14 +603,14 @@
 		capturing = true;
 		((TextView)rootView.findViewById(R.id.tvProcessing)).setVisibility(View.VISIBLE);
 
-        ShutterCallback shutterCallback = new ShutterCallback(){
+        final ShutterCallback shutterCallback = new ShutterCallback(){
 			@Override
 			public void onShutter(){
 				shrinkPreview();
 			}
 		};
 
-        PictureCallback picCallback = new PictureCallback(){
+        final PictureCallback picCallback = new PictureCallback(){
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera){
 				// picCallback is passed as the JPEG callback, so data holds the compressed
@@ -585,6 +677,29 @@
             }
         };
 
+        // A focus started by a tap is cancelled so that the capture waits for its own.
+        if(focusing){
+            try{
+                App.camera.cancelAutoFocus();
+            }catch(Exception ex){
+            }
+            focusing = false;
+        }
+
+        // In auto or macro mode the picture is taken once the camera has focused, sharp or not;
+        // continuous modes, fixed-focus cameras and a missing camera go straight on.
+        if(!requestFocus(new Runnable(){
+            @Override
+            public void run(){
+                takePictureNow(shutterCallback, picCallback);
+            }
+        })) takePictureNow(shutterCallback, picCallback);
+    }
+
+    /**
+     * Takes the picture with the given callbacks, straight away or from the focus callback.
+     */
+    void takePictureNow(ShutterCallback shutterCallback, PictureCallback picCallback){
         // No raw callback is passed. Without an open camera, or when the picture is refused,
         // taps are accepted again.
         try{
